A post's media mode is decided by whether its first URL contains "mp4" anywhere. Videos in other formats (.mov, .webm, an upper-case .MP4) are treated as images and show as grey boxes. A folder named "mp4" turns an image post into a broken video. A non-null but empty list crashes the bind. When a post mixes images and videos, the video URLs become empty image pages and count toward the "k/n" indicator. A video with no cover parameter shows no cover at all.

Media should be sorted by file type. Image pages, the indicator and the preview should cover only images. Empty lists should just hide the media. A video without a cover parameter should fall back to the post's first image.

Today bindMedia decides the mode by reading bean.getImgList().get(0) and asking whether that string contains "mp4". The check runs on the whole URL, so the host, the directories and the query string all count. A photo stored under a directory called "mp4" is sent to the video player. A clip uploaded as ".mov", ".webm" or ".MP4" does not match the lower-case substring, so it ends up in the image pager, where Glide fails and shows the grey_d8 error color. The feed has no other signal to go on, so this one check decides how the whole post renders.

The same branch has two more problems. The non-null check comes straight before get(0), so an empty list throws IndexOutOfBoundsException inside convert, and that takes the row and likely the whole list down. In image mode, every entry of getImgList() becomes a page, video URLs included. The indicator is fed bean.getImgList().size(), so a post with one photo and one clip shows a broken second page and a "1/2" badge. The preview also receives the raw list through an unchecked cast to ArrayList.

I want the mode decided by file type, meaning the extension of the URL's path. The first non-empty URL still picks the mode, so the current rule stays: a post that opens with a video is a single video post. Otherwise the post is an image gallery built only from the entries that are not videos. I am keeping "first URL decides" rather than "any video wins" on purpose. Switching to any-video-wins would turn today's image posts with a trailing clip into video posts, which is a larger change in what users see.

For the detection itself, the code already parses the video URL with Uri to read the "p" cover parameter, so Uri.parse(url).getPath() is the natural tool. It drops the scheme, host, query and fragment. I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. I compare it in lower case using Locale.ROOT against a small static array: mp4, m4v, mov, 3gp, webm, mkv, m3u8. The array is static because the set of known video types has nothing to do with any one post or context. The helper is static too, which makes it easy to test. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case "I" into a dotless i on some devices. None of today's extensions contain an "I", but they could in the future.

There is one deliberate narrowing. A URL whose only "mp4" sits in the query string or in a directory name is no longer treated as a video. The cover convention this code documents, ".../v.mp4?p=c.jpg", puts the extension in the path, so real video URLs probably look like that. Any that do not would now show as a single image page, and that needs to be checked against what the backend actually sends.

Three small static helpers sit next to openPhotoPreview. The first returns the first entry that is neither null nor empty, or null when the list is null or has no such entry. The second copies the non-empty, non-video entries into a new ArrayList in their original order. The third is the extension check described above. bindMedia reads getImgList() once into a local. The outer condition becomes "there is a first URL", which covers the null list, the empty list and a list of empty strings in one place, and all three fall through to the branch that hides the pager, the player and the indicator. The inner condition becomes "that URL is not a video".

In the image branch, the filtered list drives everything. It feeds buildImageViews, the count in onPageSelected and the initial updateIndicator call. The images local is effectively final, so the page listener can use it directly, just as it used bean before. When the first URL is an image, the filtered list always contains at least that URL, so the pager never gets an empty adapter.

Passing a freshly built ArrayList lets me change buildImageViews and openPhotoPreview to take ArrayList<String> and drop the cast. Both are private and only called from inside this class, so no caller elsewhere is affected. The index captured as finalI now indexes the filtered list, and that is exactly the list the preview shows. Tapping the second visible photo therefore opens the preview at the second photo, not at a video URL sitting between them.

In the video branch, the URL given to Uri.parse and to setUrl becomes firstUrl, which is the entry that was actually classified as a video. If the first slot is empty, it is no longer the slot that gets read. For the cover, the "p" parameter still wins. When it is missing or empty, I reuse the image filter and take its first entry, so a mixed post gets a real thumbnail. Only when the post has no image at all is null passed to Glide, as it always is today. The comment that says null is passed must be corrected to describe this fallback.

Here are two examples. For ["https://h/a/v.MOV?p=c.jpg"], the current code finds no "mp4", builds one image page and shows the grey error color, with the indicator hidden. With the new code the path extension is "mov", so the player is set up with that URL and Glide loads "c.jpg" as its thumbnail. For ["https://h/a.jpg", "https://h/b.mp4"], the current code builds two pages and shows "1/2", and page two fails to load. With the new code the first URL is an image, the filtered list is ["https://h/a.jpg"], there is one page and updateIndicator hides the container because the count is 1.

Some edge cases need checking. An empty list now hides all media instead of crashing. A path with no dot, a trailing dot, or a dot only in a directory name (such as "/v.1/photo") gives false, because the dot must follow the last slash and be followed by at least one character. Null entries inside the list are skipped by both helpers rather than passed to Glide or to Uri.parse. A video post whose later entries are also videos still plays only the first one, as it does now. Supporting several clips would need players inside the pager, which is a separate piece of work.

Several comments need to be corrected to stay true. The class header says the preview opens over "the whole URL list". The bindMedia doc says only a null list hides everything. The mode comment talks about "contains mp4" and about get(0) needing an entry. The openPhotoPreview doc says the list is cast and not copied. Each of these gets rewritten to match the new behavior. java.util.Locale is the only new import.

A test needs Robolectric, or it must run as an instrumented test, because the check goes through android.net.Uri. The cases to cover are: upper-case ".MP4" with a query string is a video; ".webm" and ".m3u8" are videos; "/mp4/c.jpg" is not; "/v.1/photo" is not; a trailing dot is not; null and empty are not. For the filter, check that order is preserved, that null, empty and video entries are dropped, and that a null list gives an empty list. At adapter level, binding a post with an empty list must not throw and must leave all three media views hidden, and a mixed image-then-video post must produce an adapter whose count is the number of images.

@@ -1,10 +1,11 @@
 /*
  * Binds each feed post into the item_moving row layout, filling in the avatar, name, badges, text,
  * like state, tag chips and media. convert fills the header and text views and registers child
- * click ids, then hands the media to bindMedia. bindMedia either builds one page per image for a
- * ViewPager with a "k/n" indicator, or sets up the video player from the first URL. Tapping an
- * image opens a preview of the whole URL list at that index, and tapping a tag opens MedalAcitvity
- * with the tag text. adjustVideoSize is public and separate from binding: it resizes a given
+ * click ids, then hands the media to bindMedia. bindMedia judges each URL by the extension of its
+ * path: when the first non-empty URL is a video it sets up the video player from it, otherwise it
+ * builds one page per image URL for a ViewPager with a "k/n" indicator, leaving video URLs out.
+ * Tapping an image opens a preview of the post's image URLs at that index, and tapping a tag opens
+ * MedalAcitvity with the tag text. adjustVideoSize is public and separate from binding: it resizes a given
  * player from that player's current video size and the display size.
  */
 package com.pridarix.lormevio.ui.dynamic.adapter;
@@ -55,12 +56,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permission.PermissionConstants;
 
 import app.util.DisplayUtils;
 
 public class MovingAdapter extends BaseQuickAdapter<LormevioDynamicModel, BaseViewHolder> {
+
+    // Path extensions, compared in lower case, that mark a media URL as a video rather than an
+    // image.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv", "m3u8"};
 
     /**
      * Every row inflates R.layout.item_moving, and the data list may be null.
@@ -178,22 +184,25 @@
     }
 
     /**
-     * Chooses between the image pager and the video player. When the image list is null, the
-     * pager, player and indicator are all hidden.
+     * Chooses between the image pager and the video player. When the list is null or holds no
+     * non-empty URL, the pager, player and indicator are all hidden.
      */
     private void bindMedia(ViewPager viewPager, RelativeLayout rlItemIndicatorContainer,  final LormevioDynamicModel bean, BaseViewHolder viewHolder, StandardGSYVideoPlayer detailPlayer, TextView tvItemMovingIndicator) {
 
 
-        // Only the first URL picks the mode: if it contains "mp4", the post is a single video,
-        // otherwise every URL becomes an image page. A non-null list must hold at least one entry,
-        // because get(0) is read directly.
-        if (bean.getImgList() != null) {
-            if (!bean.getImgList().get(0).contains("mp4")) {
+        // The first non-empty URL picks the mode: if its path ends in a video extension, the post
+        // is a single video; otherwise every non-empty URL that is not a video becomes an image
+        // page, so a stray video URL never shows up as a broken image.
+        List<String> urls = bean.getImgList();
+        String firstUrl = findFirstUrl(urls);
+        if (firstUrl != null) {
+            if (!isVideoUrl(firstUrl)) {
+                ArrayList<String> images = collectImageUrls(urls);
                 viewPager.setVisibility(View.VISIBLE);
                 detailPlayer.setVisibility(View.GONE);
                 // Page views and the pager adapter are rebuilt on every bind, so no page from a
                 // previous post survives.
-                ArrayList<LinearLayout> imageViews = buildImageViews(bean.getImgList(), bean, viewHolder);
+                ArrayList<LinearLayout> imageViews = buildImageViews(images, bean, viewHolder);
                 viewPager.setAdapter(new MyViewPagerAdapter(imageViews));
                 // Keeps one page on each side of the current one attached to the pager.
                 viewPager.setOffscreenPageLimit(1);
@@ -207,7 +216,7 @@
                     }
                     @Override
                     public void onPageSelected(int position) {
-                        updateIndicator(position, rlItemIndicatorContainer, tvItemMovingIndicator, bean.getImgList().size());
+                        updateIndicator(position, rlItemIndicatorContainer, tvItemMovingIndicator, images.size());
                     }
 
                     @Override
@@ -220,22 +229,27 @@
                 // The indicator is drawn above the pager and starts at page 0, e.g. 3 images show
                 // "1/3" and 1 image hides it.
                 rlItemIndicatorContainer.bringToFront();
-                updateIndicator(0, rlItemIndicatorContainer, tvItemMovingIndicator, bean.getImgList().size());
+                updateIndicator(0, rlItemIndicatorContainer, tvItemMovingIndicator, images.size());
             } else {
 
 
                 // The cover image comes from the video URL's "p" query parameter, e.g.
-                // ".../v.mp4?p=c.jpg" gives "c.jpg"; when there is no such parameter, null is
-                // passed to Glide.
-                Uri uri = Uri.parse(bean.getImgList().get(0));
+                // ".../v.mp4?p=c.jpg" gives "c.jpg"; when that parameter is missing or empty, the
+                // post's first image URL is used instead, and only when the post has no image
+                // either is null passed to Glide.
+                Uri uri = Uri.parse(firstUrl);
                 String coverUrl = uri.getQueryParameter("p");
+                if (TextUtils.isEmpty(coverUrl)) {
+                    ArrayList<String> images = collectImageUrls(urls);
+                    coverUrl = images.isEmpty() ? null : images.get(0);
+                }
 
                 GSYVideoOptionBuilder videoPlayerBuilder = new GSYVideoOptionBuilder();
 
                 // GSYVideoType.setShowType is a static call, so it sets the show type for every
                 // player in the process, not only this row's player.
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-                String path = bean.getImgList().get(0);
+                String path = firstUrl;
 
 
                 viewPager.setVisibility(View.GONE);
@@ -273,11 +287,69 @@
 
 
     /**
-     * Opens the preview at index i over the full URL list. urls is cast, not copied, so at runtime
-     * it must be an ArrayList.
-     */
-    private void openPhotoPreview(List<String> urls, int i, View view) {
-        ArrayList<String> imgs = (ArrayList<String>) urls;
+     * Returns the first entry of urls that is neither null nor empty, or null when the list is
+     * null or holds no such entry.
+     */
+    @Nullable
+    private static String findFirstUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-empty entries of urls that are not videos into a new list, keeping their
+     * order; a null list gives an empty one.
+     */
+    private static ArrayList<String> collectImageUrls(@Nullable List<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !isVideoUrl(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Judges a media URL by the extension of its path only, so the host and the query string play
+     * no part; e.g. ".../v.MP4?p=c.jpg" is a video and ".../mp4/c.jpg" is an image.
+     */
+    private static boolean isVideoUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preview at index i over the post's image URLs, which bindMedia has already copied
+     * into a fresh list with any video URLs left out.
+     */
+    private void openPhotoPreview(ArrayList<String> imgs, int i, View view) {
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         photoPreviewIntentBuilder
                 .setPhotos(imgs)
@@ -294,7 +366,7 @@
      * Builds one centered LinearLayout wrapper per URL, each holding a square ImageView whose tap
      * opens the preview at that URL's index.
      */
-    private ArrayList<LinearLayout> buildImageViews(List<String> list, final LormevioDynamicModel bean, BaseViewHolder viewHolder) {
+    private ArrayList<LinearLayout> buildImageViews(ArrayList<String> list, final LormevioDynamicModel bean, BaseViewHolder viewHolder) {
 
         ArrayList<LinearLayout> imageViewsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
